The bind method of EditTextBinding repeats the same lookup and missing-view check for each child, and relies on a labelled block and a reassigned id to report the failure. Make it simpler to read and extend, with lookup order, results and exceptions unchanged.

Today bind declares an int id, sets it to ViewIds.editInput, looks the view up, breaks out of the missingId block on null, and then does the last three steps again for ViewIds.editLabel. The code after the block builds the message from whatever id holds at that point. The correct name therefore depends on every lookup assigning id first, and it takes two comments to explain that. A further required view would mean copying the whole pattern again.

I want one private generic helper that takes the root and an id, returns the child when it is found, and otherwise throws using that same id. The id searched for and the id reported are then one parameter and cannot drift apart. Simply looking up both views and testing them together afterwards would also drop the label, but it would still need a second decision about which id to name, and it would search for the label even when the input is absent. I mark the id parameter with IdRes, from the annotation package already in use, so that a plain number passed by mistake can be flagged by lint.

The order of events has to hold. The two results stay in local variables, so both lookups finish before the root is cast to FrameLayout; a root of another type that also lacks a child still fails with the NullPointerException first. A child of the wrong type still fails at the assignment to its own variable, before the next lookup.

With a root that has the input but no label, the present code leaves the block with id equal to ViewIds.editLabel and throws "Missing required view with ID: " followed by that resource name; the helper does the same because it receives ViewIds.editLabel. With both children missing, both versions name ViewIds.editInput. Tests should pin down these two cases, plus a complete root whose input and label end up in the matching fields.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,25 +67,18 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.editInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    EditText input = requireChild(rootView, ViewIds.editInput);
+    TextView label = requireChild(rootView, ViewIds.editLabel);
+    return new EditTextBinding((FrameLayout) rootView, input, label);
+  }
 
-      id = ViewIds.editLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new EditTextBinding((FrameLayout) rootView, input, label);
+  // Returns the child with the given id, or throws an exception that names the id's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // If input is found but label is not, id still holds ViewIds.editLabel here, so the message
-    // names the label's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
